Long text does not fit the terminal tile. A display name that wraps onto many lines grows upwards, runs behind the settings icon and is cut off at the top of the card. A long terminal name grows downwards and disappears behind the access button. The labels and the icon are also placed using the full tile width, although the card's visible inside is narrower, so they sit too far right.

Keep both labels and the icon within the visible card, clear of each other and of the button. Text that cannot fit should end in an ellipsis, so staff can still recognise the terminal. The vertical position of names that already fit should not change.

setFrameOfActivityView places the two labels around a fixed line, height / 2 minus the internal-small padding. The name's bottom sits on that line and the sub-name starts there. The name is measured with an UNSPECIFIED height and its y is computed by subtracting the measured height. Nothing limits that height, so every additional wrapped line pushes the top of the label further up.

Take a tile 300 wide and 200 high, with an internal-small padding of 8, and assume a name line measures 20. The dividing line is then at 92. A one-line name gets y = 72, which is fine. A name that wraps onto six lines measures 120, so yVal is 100 - 120 - 8 = -28, and the start of the name lies above the area the card shows. The lost part is the beginning of the name, which is usually the most useful part for telling terminals apart.

The settings icon makes this worse. When it is visible it starts at y = 8, and with an assumed height of 24 it ends at 32. The name label spans the whole width, so any wrapped line above y = 32 can run behind the icon, even while yVal is still positive.

The sub-name has the opposite problem. It gets a y and a width but no explicit height, so it probably wraps its content and grows downwards. With a button height of 40, the button's top is at 200 - 40 - 8 = 152. Assume the card has a top padding of 6 and a sub-name line measures 18. Four lines then run from 98 to 170 in the tile's coordinates, so the last line is hidden behind the button.

The width is wrong as well. A CardView with compat padding reserves room for its shadow inside its own bounds and reports that room as padding. Its children are positioned inside that padding, yet the labels are given the full outer width at x = 0, and the icon's x is derived from the same outer width. With an assumed padding of 6 on each side, a label of 300 covers 6 to 306 while the visible inside ends at 294. The text is centred around 156 instead of 150, and the icon sits 12 further right than its medium padding is meant to leave it. Since line breaks depend on the width, I want this settled before I count lines.

So I first derive cardWidth from the tile width minus the card's left and right padding, and use it for both labels and for the icon. In the example that gives 288. I read the padding from contentView instead of adding a constant, because the card computes it from its own shadow and radius. I also keep the result from going below zero for a very narrow tile.

Next I give each label the vertical room it really has. The name may use the space from the bottom of the icon to the dividing line, or from 0 when the icon is hidden. The sub-name may use the space from the dividing line to the button's top. That second calculation mixes two coordinate origins: label positions start below the card's top padding, while the button is placed in the tile itself. Subtracting contentView.paddingTop brings them together, which gives 152 - 6 - 92 = 54 in the example.

A small helper then measures a label at its final width and lowers maxLines one at a time until the measured height fits. I considered dividing the available height by lineHeight, but a TextView can add font padding above the first line and below the last one, so that quotient can be one line too generous. Measuring gives exactly the height that the layout parameters need. Shrinking the text size would be another option, but tiles next to each other would then show different sizes. A fixed maximum such as two lines would waste room on tall tiles and could still overflow on short ones.

With these rules the six-line name on the example tile has 92 - 32 = 60 available when the icon is visible. It ends up with three lines and y = 32, directly below the icon. With the icon hidden it has 92 available, keeps four lines at a height of 80, and starts at y = 12. The four-line sub-name is reduced to three lines with a height of 54 and ends exactly at the button's top. The one-line name still gets y = 72. Both labels use TruncateAt.END, so the beginning of the text survives and the cut is visible.

Recycling matters here. The adapter calls setDataForView and then setFrameOfActivityView on each bind, so one view shows many different names over time. If maxLines kept the value from a long name on a tile with an icon, the next terminal could be truncated for no reason. The helper therefore resets maxLines to Int.MAX_VALUE before it measures. That setter also requests a layout, so the label is measured afresh for the text that was just bound.

The helper never goes below one line. On a tile too short for even a single line, the label can still overflow, but an empty label would be worse than a clipped one. The dividing line stays where it is, so a name that fits keeps its vertical position. One deliberate difference is that a name which used to reach into the icon's row is now shortened, even if its text happened not to touch the icon. The button's own position and size stay the same; I only compute its top earlier, under a name that says what it is.

A test should bind a very long display name and terminal name on a tile of fixed size, with the icon shown and hidden. It should check that the name's top margin is not above the icon's bottom, that the sub-name ends no lower than the button's top, and that both labels are as wide as the card's inside. It should then rebind the same view with a shorter name that needs more lines than the previous limit allowed and has room for them, and expect no ellipsis. A one-line name should keep its top margin of height / 2 minus its own height and the internal-small padding.

@@ -2,13 +2,16 @@
  * Builds a terminal tile in code: a CardView holding a name label, a sub-name label and a settings
  * icon, with an access button overlapping the card's bottom edge. Construction creates and styles
  * the children. setDataForView binds an MPTerminalAdapterDM, then setFrameOfActivityView positions
- * the children from this view's own layoutParams width and height. That order matters, because
- * label heights come from measuring the bound text and the icon only gets a frame while it is
- * visible. Clicks pass a terminal id to TerminalListener through a weak reference.
+ * the children from this view's own layoutParams width and height, less the padding the card keeps
+ * for its shadow. That order matters, because label heights and line limits come from measuring the
+ * bound text and the icon only gets a frame while it is visible. Text that does not fit between the
+ * icon and the access button is ellipsized. Clicks pass a terminal id to TerminalListener through a
+ * weak reference.
  */
 package com.torsabex.quanticpos.views.terminal
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +72,8 @@
         lblTerminalName.gravity = android.view.Gravity.CENTER
         lblTerminalName.setTextColor(MPTheme.primaryColor)
         lblTerminalName.setTypeface(MPTheme.mediumFont)
+        // The line limit itself is set in setFrameOfActivityView, once the available height is known.
+        lblTerminalName.ellipsize = TextUtils.TruncateAt.END
         lblTerminalName.setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
 
 
@@ -76,6 +81,7 @@
         lblTerminalSubName.gravity = android.view.Gravity.CENTER
         lblTerminalSubName.setTextColor(MPTheme.darkGrayColor)
         lblTerminalSubName.setTypeface(MPTheme.regularFont)
+        lblTerminalSubName.ellipsize = TextUtils.TruncateAt.END
         lblTerminalSubName.setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
 
         btnLogin.isAllCaps = false
@@ -118,33 +124,61 @@
         // height 40, extra-small 4 and internal-small 8, the card is 176 tall. The button spans
         // 152 to 192, so its centre (172) sits 4 above the card's bottom edge.
         contentView.layoutParams = MPUtility.getConstraintLayoutParam(0,0,width, height-(btnLogin.measuredHeight/2 - MPUtility.kDefaultExtraSmallPadding()) - MPUtility.kDefaultInternalSmallPadding())
+        // With compat padding on, the card keeps room for its shadow inside its own bounds and
+        // reports it as padding. Its children start inside that padding, so this is the width they
+        // can really use.
+        val cardWidth = (width - contentView.paddingLeft - contentView.paddingRight).coerceAtLeast(0)
+        // The highest y the name may reach: the card's inner top, or the icon's bottom while the
+        // icon is visible.
+        var nameMinTop = 0
         if (ivSetting.visibility == View.VISIBLE) {
             ivSetting.measure(0,0)
-            // This pins the icon to the top-right corner, one medium padding in from the right and
-            // one internal-small padding down.
-            ivSetting.layoutParams = MPUtility.getFrameLayoutParam(width - ivSetting.measuredWidth- MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultInternalSmallPadding(),ivSetting.measuredWidth,ivSetting.measuredHeight)
-         }
-        lblTerminalName.measure(0,0)
-        // Re-measuring with an AT_MOST width lets long names wrap, so the measured height covers
-        // every line.
-        lblTerminalName.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // This pins the icon to the top-right corner of the card's inside, one medium padding
+            // in from the right and one internal-small padding down.
+            ivSetting.layoutParams = MPUtility.getFrameLayoutParam(cardWidth - ivSetting.measuredWidth - MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultInternalSmallPadding(),ivSetting.measuredWidth,ivSetting.measuredHeight)
+            nameMinTop = MPUtility.kDefaultInternalSmallPadding() + ivSetting.measuredHeight
+        }
+
         // The name's bottom lands at height/2 minus the internal-small padding, and the sub-name
         // starts at that same y, directly below it.
-        val yVal =  (height / 2) -  lblTerminalName.measuredHeight - MPUtility.kDefaultInternalSmallPadding()
-        lblTerminalName.layoutParams = MPUtility.getFrameLayoutParam(0,yVal,width,lblTerminalName.measuredHeight)
-        lblTerminalName.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        lblTerminalSubName.measure(0,0)
-        lblTerminalSubName.layoutParams = MPUtility.getFrameLayoutParam(0,(height / 2) - MPUtility.kDefaultInternalSmallPadding() ,width)
+        val labelSplitY = (height / 2) - MPUtility.kDefaultInternalSmallPadding()
+        val nameHeight = measureLabelToFit(lblTerminalName, cardWidth, labelSplitY - nameMinTop)
+        lblTerminalName.layoutParams = MPUtility.getFrameLayoutParam(0, labelSplitY - nameHeight, cardWidth, nameHeight)
+
+        // The button's top is one internal-small padding plus its own height above the view's bottom.
+        val btnTop = height - btnLogin.measuredHeight - MPUtility.kDefaultInternalSmallPadding()
+        // btnTop counts from this view's top, while label positions count from below the card's top
+        // padding, so that padding is taken off before comparing the two.
+        val subNameMaxHeight = btnTop - contentView.paddingTop - labelSplitY
+        val subNameHeight = measureLabelToFit(lblTerminalSubName, cardWidth, subNameMaxHeight)
+        lblTerminalSubName.layoutParams = MPUtility.getFrameLayoutParam(0, labelSplitY, cardWidth, subNameHeight)
 
         // The button is 80% of the width, e.g. 240 for a width of 300, and MPUtility.centerOrigin
         // supplies its x.
         val btnWidth = (0.8 * width).toInt()
         val btnXAxis = MPUtility.centerOrigin(width, btnWidth)
-        // Despite its name, this value is passed as the vertical position, giving the button's top
-        // one internal-small padding above the view's bottom.
-        val btnHeight = height-btnLogin.measuredHeight-MPUtility.kDefaultInternalSmallPadding()
-        btnLogin.layoutParams = MPUtility.getConstraintLayoutParam(btnXAxis, btnHeight,btnWidth,btnLogin.measuredHeight)
+        btnLogin.layoutParams = MPUtility.getConstraintLayoutParam(btnXAxis, btnTop,btnWidth,btnLogin.measuredHeight)
         setBackgroundColor(MPTheme.whiteColor)
+    }
+
+    /**
+     * Measures the label at the given width and lowers its line limit until it is no taller than
+     * maxHeight. One line is always kept, even if that line alone is too tall. Returns the
+     * resulting height.
+     */
+    private fun measureLabelToFit(label: AppCompatTextView, labelWidth: Int, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A recycled view may still carry the limit of the previously bound text.
+        label.maxLines = Int.MAX_VALUE
+        label.measure(widthSpec, heightSpec)
+        var lines = label.lineCount
+        while (label.measuredHeight > maxHeight && lines > 1) {
+            lines--
+            label.maxLines = lines
+            label.measure(widthSpec, heightSpec)
+        }
+        return label.measuredHeight
     }
 
     fun setDataForView(item: MPTerminalAdapterDM) {
